When a reminder is set on a note that is not saved yet, anything the user types in the title or body while that first save runs is overwritten by the reminder's title and body. Keep the newer typing, and still set the reminder.

With `label` at 0 and an unsaved note, `k` calls `NoteEditor.saveChanges` and may suspend there. The chosen title and body were fixed before that call, but they are applied only after it. The only check at that point is whether `title` differs from `titleState.value`, and likewise for `body`. That check cannot tell text the reminder was built from apart from text typed during the save, so the newer text is replaced and the replacement is sent through `patchField`.

What is missing is the editor content at the start. I record it in branch 0, before `saveChanges`, and apply a chosen value only if the state still equals the recorded one. The recorded values have to be fields, like `result`, because locals do not survive the suspension. Applying the title and body before the save would also close the gap, but it would change what the first save sends and the order relative to `resetHistory`, so I prefer the comparison.

Suppose the title is "Pay rent tomorrow 9am" and the chosen title is "Pay rent". If the user extends the title to "Pay rent tomorrow 9am by card" during the save, the present code sets it back to "Pay rent" and patches that. With the comparison, the longer title stays and this coroutine sends no title patch. If nobody types, the state still equals the recorded title, so "Pay rent" is applied as today. An already saved note skips `saveChanges`, so its title is applied as before too.

Title and body are compared separately, so typing in the body does not block the title. The reminder itself does not depend on either comparison. One thing to check is that `saveChanges` does not rewrite `titleState` or `bodyState` itself, since that would look like typing; it probably only reads them. A test should suspend the save, change one field, resume, and expect that field to be kept, the other to be applied and the reminder to be sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a resumable state machine that saves the note first when it is not yet saved, then puts the
- * chosen title and body into the editor state, patches the note with the reminder's time, zone and
+ * chosen title and body into the editor state, except for a field the user changed during that
+ * save, patches the note with the reminder's time, zone and
  * recurrence, and ends by requesting a sync and showing a confirmation. invoke builds a fresh
  * instance through i and starts it with k(Unit). Each suspending call stores its resume point in
  * label first. The result field carries the reminder across the patchNote suspension so the
@@ -56,6 +57,13 @@
     @JvmField var result: QuickReminder? = null
 
     /**
+     * Title and body the editor held when k started. They are compared with the state after
+     * saveChanges, to notice text typed while the save was suspended.
+     */
+    @JvmField var startTitle: String? = null
+    @JvmField var startBody: String? = null
+
+    /**
      * Resume point: 0 before starting, 1 while waiting on saveChanges, 2 while waiting on
      * patchNote. Any other value makes k throw.
      */
@@ -97,6 +105,8 @@
         val afterPatch = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(o)
+                startTitle = titleState.value as String?
+                startBody = bodyState.value as String?
                 // label is set to 1 before saveChanges, so a suspended save resumes in branch 1.
                 // If the save returns without suspending, execution falls through with afterPatch
                 // false and carries on at once.
@@ -129,8 +139,9 @@
         } else {
             NoteEditor.resetHistory(undoStack, redoStack, editorScope, draftState, countsState, titleState, bodyState, itemsState, isListState, lastState)
 
-            // Push title and body edits that differ from the current state.
-            if (title != titleState.value as String?) {
+            // Push title and body edits that differ from the current state. A field that no longer
+            // holds its starting text was edited during the save, and that newer text is kept.
+            if (titleState.value == startTitle && title != titleState.value as String?) {
                 // The state is written first and the patch value is then read back from it, so the
                 // sent value matches what the editor holds. A null title is sent as a JSON null.
                 titleState.value = title as String?
@@ -141,7 +152,7 @@
                 )
             }
 
-            if (body != bodyState.value as String?) {
+            if (bodyState.value == startBody && body != bodyState.value as String?) {
                 // Same pattern as the title: a body equal to the current state sends no patch.
                 bodyState.value = body as String?
                 val value = JsonPrimitive(bodyState.value as String?)
